The three methods that turn a formula field into a String, an int or a boolean each carry their own copy of the same opening steps: is there a formula, evaluate it, is there a tree afterwards. Only the conversion really differs, but the copies hide that, and a change to the shared rules has to be made three times without slipping. Please rewrite this so the shared steps exist once and each method shows only its own conversion. Callers must notice nothing: same values, same fallbacks, same handling of null results, same logging and tracing.

All three methods open with the same sequence. They test whether the field is null, whether getFormula gives null or an empty text, and return the alternate if so. Then they call evaluate on the field, with the alternate as third argument, and return the alternate again if fmTree is null afterwards. Only after that does each method do what its name promises. The sequence is identical apart from how the alternate is boxed: as it is for the String, as a new Integer for the int, and as Boolean.TRUE or Boolean.FALSE for the boolean.

The repetition is awkward because these steps are rules, not boilerplate. That fmTree is checked only after evaluation is a deliberate order, yet the comment explaining it stands in evaluateString alone. Someone reading evaluateInt or evaluateBoolean sees the same check without the reason and could move it ahead of the call. Whoever refines the meaning of a missing formula has to find three places, and if one is forgotten, a string property and a numeric property of the same element start to fall back under different conditions.

So I want one private method, evaluateFormula, that owns the guard, the evaluation and the tree check and hands back the raw result. The public shape of the class does not move. AlignmentHelper, CellUtil and FontPropertyResolver extend it and two of them call the inherited methods by simple name, so names, parameter order and return types have to stay as they are. A private method also cannot clash with anything those subclasses may define.

The delicate point is how the shared method says that there is nothing to convert. Returning null is the obvious candidate and it is wrong here, because null is also a result a formula can have, and the methods disagree about it: evaluateString logs it as a wrong type, evaluateInt returns the alternate silently, and evaluateBoolean returns false. Take evaluateBoolean with alternate true and a field whose formula is empty. Today the answer is true. If the shared method answered null for that case, the null rule would turn it into false.

Returning the alternate itself from the shared method looks tidier and works for the boolean, but it breaks down for a String alternate of null. With an empty formula, evaluateString returns null today without logging. If the null alternate came back as though it were a result, it would run into the type check, and a message about an invalid formula would be logged for a field that has no formula at all. Nothing rules out a null alternate in the signature, so I do not want to rely on it never happening.

A dedicated marker object avoids both traps. NO_RESULT is compared by identity, it never leaves the class, and no formula can produce it. Each method then asks one question, whether evaluated is NO_RESULT, and returns its alternate if it is. Everything below that line keeps working on the same raw value as before, so the three treatments of null stay where they are, next to the comments that describe them.

I considered moving the catch into the shared method as well, and decided against it. The try in each method also covers the conversion part, including fetching and logging the wrong-type message. If only the evaluation were protected, an exception from there would suddenly reach the caller. So evaluateFormula declares throws Exception and lets everything through, and the existing catch blocks go on tracing it and returning the alternate. The broad throws clause is harmless on a private method whose only callers already catch Exception.

Two small things shift inside. The third argument now travels through a parameter typed Object; since evaluate already accepts a String, an Integer and a Boolean there, its own parameter is probably Object too, which the compiler will confirm. And the Integer is now created before the guard runs, so a field without a formula costs one short-lived object. That is not worth complicating the call for.

Some values to check against. evaluateString with alternate "Arial" and formula text "" gives "Arial" now, because the guard returns it; afterwards evaluateFormula returns NO_RESULT and the method gives "Arial" again, with evaluate still not called. evaluateInt with alternate 0 and a formula that evaluates to 12 but leaves fmTree null gives 0 now and 0 afterwards. evaluateBoolean with alternate true, a tree present and a null result gives false both before and after, since null passes the marker check untouched.

A test should pin exactly these distinctions, for each of the three methods: null field, null formula, empty formula, null fmTree after evaluation, a null result with a tree, and an evaluation that throws. The most telling cases are evaluateBoolean with alternate true, where an empty formula must give true and a null result false, and evaluateString with a null alternate and an empty formula, which must return null without logging. Finally, the class comment should say where the common steps live, so that the next rule about falling back is added there and not in one of the conversions.

@@ -4,22 +4,27 @@
  * missing or empty, when fmTree is still null after evaluation, when the result has the wrong type
  * (logged through the message table) or when evaluation throws (traced). The alternate is also
  * handed to evaluate as its third argument.
+ *
+ * The steps common to all result types are in evaluateFormula. The other methods only convert its
+ * result, and each of them has its own rule for a null result.
  */
 package com.inet.report;
 
 class FormulaFieldValues {
     /**
+     * Returned by evaluateFormula when there is nothing to convert and the alternate must be used.
+     * It is distinct from null, because null is a result that a formula can really have and that
+     * each method treats in its own way.
+     */
+    private static final Object NO_RESULT = new Object();
+
+    /**
      * Always evaluate string Formula Fields.
      */
     static String evaluateString(ReportContext context, FormulaField field, String alternate, Field about) {
         try {
-            if(field == null || field.getFormula() == null || field.getFormula().length() <= 0) {
-                return alternate;
-            }
-            Object evaluated = field.evaluate(context, about, alternate);
-            // fmTree is checked only after evaluate, so a formula that leaves it null falls back
-            // to the alternate whatever it returned.
-            if(field.fmTree == null) {
+            Object evaluated = evaluateFormula(context, field, alternate, about);
+            if(evaluated == NO_RESULT) {
                 return alternate;
             }
             // A null result also fails this check, so it is logged like any other wrong type and
@@ -40,11 +45,8 @@
      */
     static int evaluateInt(ReportContext context, FormulaField field, int alternate, Field about) {
         try {
-            if(field == null || field.getFormula() == null || field.getFormula().length() <= 0) {
-                return alternate;
-            }
-            Object evaluated = field.evaluate(context, about, new Integer(alternate));
-            if(field.fmTree == null) {
+            Object evaluated = evaluateFormula(context, field, new Integer(alternate), about);
+            if(evaluated == NO_RESULT) {
                 return alternate;
             }
             // A null result returns the alternate without logging, unlike other wrong types.
@@ -68,11 +70,8 @@
      */
     static boolean evaluateBoolean(ReportContext context, FormulaField field, boolean alternate, Field about) {
         try {
-            if(field == null || field.getFormula() == null || field.getFormula().length() <= 0) {
-                return alternate;
-            }
-            Object evaluated = field.evaluate(context, about, alternate ? Boolean.TRUE : Boolean.FALSE);
-            if(field.fmTree == null) {
+            Object evaluated = evaluateFormula(context, field, alternate ? Boolean.TRUE : Boolean.FALSE, about);
+            if(evaluated == NO_RESULT) {
                 return alternate;
             }
             // Unlike the other two methods, a null result gives false rather than the alternate.
@@ -94,4 +93,28 @@
         }
     }
 
+    /**
+     * Evaluates a formula field and decides whether there is a result to convert at all.
+     * Exceptions are left to the calling method, which traces them and returns its alternate.
+     *
+     * @param context the context to evaluate in
+     * @param field the formula field, may be null
+     * @param alternate the fallback value, only handed on to evaluate
+     * @param about the field handed on to evaluate
+     * @return the unconverted result, which may be null, or NO_RESULT if the field or its formula
+     *         is missing or empty or if fmTree is still null after evaluation
+     */
+    private static Object evaluateFormula(ReportContext context, FormulaField field, Object alternate, Field about) throws Exception {
+        if(field == null || field.getFormula() == null || field.getFormula().length() <= 0) {
+            return NO_RESULT;
+        }
+        Object evaluated = field.evaluate(context, about, alternate);
+        // fmTree is checked only after evaluate, so a formula that leaves it null falls back
+        // to the alternate whatever it returned.
+        if(field.fmTree == null) {
+            return NO_RESULT;
+        }
+        return evaluated;
+    }
+
 }
